The result broadcast carries only an action. A receiver cannot tell which kind of sound (ringtone, notification or alarm) a success or error is about, and it cannot learn the MediaStore entry that was made the default. It would need that to show or preview the new sound.

Today onHandleIntent runs copyTrack, addToMediaStore and RingtoneManager.setActualDefaultRingtoneUri inside one try. It then sends a bare local broadcast whose action is RINGTONE_SET or ERROR, with CATEGORY_DEFAULT added. The requested type and the uri returned by addToMediaStore exist only as local variables, and the uri is scoped to the try block. A screen that starts the service for, say, an alarm and later for a notification gets two identical broadcasts. It cannot tell them apart or find the entry it should now show.

I want the broadcast to carry that context as extras, leaving the actions and category as they are. The RINGTONE_TYPE key already exists for the request, so reusing it on the reply keeps one name per meaning and needs no new constant for the type. The uri does need a new public key, RINGTONE_URI. I put the Uri itself as a Parcelable rather than a string, because that is what RingtoneManager and the content resolver take. A receiver can use it directly without parsing.

To make the uri reachable after the try, I declare it before the block as null and assign it inside. The uri goes on the broadcast only when the result is RINGTONE_SET. If setActualDefaultRingtoneUri throws after addToMediaStore succeeded, uri is already non-null, yet the sound was not set, so attaching it to an ERROR would mislead. The type goes on both results. Matching with an IntentFilter ignores extras, so receivers that filter on RINGTONE_SET and ERROR match exactly as before. The "exactly one broadcast" promise also still holds. A test should assert that a successful run has RINGTONE_TYPE equal to the requested type and a non-null RINGTONE_URI. It should also check that an ERROR broadcast has the type but no uri.

For example, take a request with RINGTONE_TYPE 2 that succeeds. Today it yields a plain RINGTONE_SET. With the new code it yields RINGTONE_SET with RINGTONE_TYPE 2 and RINGTONE_URI set to whatever content uri the insert returned. A request with no type extra whose copy fails now yields ERROR with RINGTONE_TYPE 1 and no uri, instead of a bare ERROR.

@@ -41,6 +41,11 @@
 
     public static final String RINGTONE_SET = "com.garvevik.gong.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.garvevik.gong.SetRingtoneService.ERROR";
+    /**
+     * Uri extra on RINGTONE_SET: the MediaStore entry that became the default. Both RINGTONE_SET
+     * and ERROR also carry RINGTONE_TYPE with the requested type.
+     */
+    public static final String RINGTONE_URI = "com.garvevik.gong.SetRingtoneService.RINGTONE_URI";
 
     public SetRingtoneService() {
         super(TAG);
@@ -55,9 +60,10 @@
         // Without the extra, the type is TYPE_RINGTONE (1).
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String result;
+        Uri uri = null;
         try {
             File file = copyTrack(item, folder, type);
-            Uri uri = addToMediaStore(file, item.title, type);
+            uri = addToMediaStore(file, item.title, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = RINGTONE_SET;
         } catch (Exception e) {
@@ -68,6 +74,12 @@
         // receiver's filter must also list CATEGORY_DEFAULT.
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(RINGTONE_TYPE, type);
+        // uri can be set even on ERROR when only the RingtoneManager step failed, so it is only
+        // sent with RINGTONE_SET.
+        if (RINGTONE_SET.equals(result)) {
+            broadcast.putExtra(RINGTONE_URI, uri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
